On the earnings page the pull-to-refresh spinner always disappears after two seconds, whether or not the figures have arrived. On a slow connection the user sees it vanish while the old figures are still showing, and on a fast one it keeps spinning over figures that are already new. The first load when the page opens does not turn the spinner on at all. The spinner should run during both kinds of load and stop when the earnings arrive. If nothing arrives, it should still stop on its own after ten seconds.

The refresh listener calls `loadCommissionHome()` and then posts a delayed block that calls `setRefreshing(false)` after 2000 ms. That delay is the only thing that ends the spinner. `commissionHomeSucc`, where the result arrives, only passes the data to `showPageView`, so the spinner and the load are unrelated. `requestData` starts the same load without touching `srlContainer`, so the swipe layout gives no sign that the first load is in progress.

Take a pull whose result comes back after 300 ms. At present the new figures are passed on at 300 ms, but the spinner turns until 2000 ms. If the result takes 3500 ms, the spinner goes at 2000 ms and the figures change 1500 ms later, when the page already looks settled. With the spinner tied to the result, it stops at 300 ms in the first case and at 3500 ms in the second.

The natural place to stop the spinner is `commissionHomeSucc`, because every successful load ends there. Merely choosing a different fixed delay would only move the mismatch, since no single number suits both a fast and a slow answer. Both entry points need the same start sequence, so I put it in one private function, `loadWithSpinner`, and call it from the listener and from `requestData`. It turns the spinner on before calling `loadCommissionHome()`, so even a result delivered immediately finds a spinner to stop.

I can't drop the timer entirely. The page has a success method for this load, but the load probably has no matching call to the page when it fails, so a failed request would leave the spinner turning forever. That matters more than it looks, because `SwipeRefreshLayout` ignores further pulls while it is refreshing, and the user could not retry. The timer therefore stays as a fallback, set to 10000 ms so that it rarely cuts off a slow but successful answer. The cost is that a failed pull now spins for ten seconds instead of two, which I accept because two seconds is too short to tell failure from slowness.

A longer timer needs to be cancellable. Suppose a pull at 0 ms is answered at 300 ms and the user pulls again at 5000 ms. If the first timer were left pending, it would fire at 10000 ms and end the second spinner after only five seconds. So the handler and the `Runnable` become fields, `commissionHomeSucc` removes the pending callback, and `loadWithSpinner` also removes any older one before posting its own. The same callback refers to the activity through `mBindView`, so `onDestroy` removes it too; otherwise a closed page could be kept in memory for up to ten seconds.

One overlap remains. If a result arrives after its own timeout, while a second pull is running, it stops the second spinner early. The page does show fresh data at that moment, and the second result still reaches `showPageView` when it comes. Telling the two loads apart would require `commissionHomeSucc` to know which request it answers, and its parameter is only the bean, so I leave this as it is.

Callers are unaffected. `UserTabFragment` opens the page with a plain intent, and `showPageView` still receives the same bean. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so the first load is not sent twice. I still have to check that the base activity does not already show its own progress view around `requestData`, because two indicators at once would be untidy.

A test should pin down four things: the spinner is on after `requestData`, it is off as soon as `commissionHomeSucc` runs, it goes off at 10000 ms when no result comes, and a timer from an answered load does not end a later one. With a controllable main looper, the pulls at 0 ms and 5000 ms cover the last point: the second spinner must still be on at 10000 ms and off at 15000 ms.

@@ -2,7 +2,8 @@
  * Shows the user's earnings page, with the activity acting as both UserBenifitPresenter and
  * UserBenifitIView. It calls loadCommissionHome on requestData and on pull-to-refresh. The result
  * arrives through commissionHomeSucc, which passes it on to showPageView, and the detail row opens
- * BenifitRecordActivity.
+ * BenifitRecordActivity. The spinner of srlContainer runs during every load and stops with the
+ * result, or after REFRESH_TIMEOUT_MS when no result arrives.
  */
 package com.evrobex.avatar.activity.user
 
@@ -31,6 +32,13 @@
     }
     lateinit var mBindView: ActivityUserBenifitBinding
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the spinner when a load brings no result, so that the user can pull again.
+     */
+    private val mRefreshTimeout = Runnable { mBindView.srlContainer.setRefreshing(false) }
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityUserBenifitBinding.inflate(layoutInflater)
         return mBindView
@@ -44,11 +52,7 @@
             ContextCompat.getColor(mContext, android.R.color.holo_blue_bright));
         mBindView.srlContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-               this@UserBenifitActivity.loadCommissionHome()
-                // The spinner is hidden after a fixed 2000 ms whatever the load returns, not when
-                // commissionHomeSucc runs.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { mBindView.srlContainer.setRefreshing(false) }, 2000);
+                loadWithSpinner()
             }
 
         })
@@ -67,10 +71,23 @@
     }
 
     override fun requestData() {
+        loadWithSpinner()
+    }
+
+    /**
+     * Loads the earnings with the spinner on. The timeout of an earlier load is dropped first, so
+     * that it cannot end the spinner of this one.
+     */
+    private fun loadWithSpinner() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBindView.srlContainer.setRefreshing(true)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
         loadCommissionHome()
     }
 
     fun commissionHomeSucc(data: UserCommissionHomeBean) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBindView.srlContainer.setRefreshing(false)
         showPageView(data)
     }
 
@@ -82,5 +99,15 @@
         startActivity(Intent(mContext,BenifitRecordActivity::class.java))
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed page in memory until it fires.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
 
 }
